The location tests leave gaps in what they check about the stored value. When AutoNow refuses to capture, because the permission is missing or GPS is off, only the message is checked, so a bogus position saved alongside it would go unnoticed. The tapped location only has to split into two parts, which need not even be numbers. The only simulated fix lies east and north, so a lost minus sign would also pass. The tests should check stored values in all these cases, including a south-western fix, and keep every existing check.

The AutoNow test walks through three conditions in one activity: no permission, permission with GPS disabled, and permission with GPS enabled. In the first two it opens a "Spot" record, waits for the message and moves on, ignoring the id that openNewRecord returns. Only the third condition reads Where. The refusals are therefore checked by their text alone, although what ends up in the record matters at least as much to a user.

Suppose the field shows "Could not get location" but also writes "0.0,0.0" into Where. The present lines pass, because the message is there and nothing reads the value. If I keep the record id and compare saved(id)["Where"].orEmpty() with the empty string, that same input fails. A missing entry and an empty entry both become "", so the check does not depend on how an unset field is represented. I read the value after waitFor has seen the message, so the attempt has already reported its result by then.

This relies on saved being usable for a record on which save() has not been called. The third condition already does this: it polls saved(recordId)["Where"].orEmpty() in a loop with no explicit save, and the orEmpty call there suggests that an absent value is expected. The first poll may well run before anything is stored, so reading an empty record is probably safe, but a run of the refusal conditions should confirm it.

The map tap has a different weakness. Its last assertion counts the comma-separated parts of At and expects 2. A stored "abc,def" satisfies that, and so does "200.0,25.0", although neither is a place on Earth. I keep the count, since it pins the shape of the value, and then parse both parts and require a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0. With these checks "abc,def" fails in toDouble and "200.0,25.0" fails the longitude range. The exact coordinates of the tap depend on the projection and the initial viewport of the map, so I do not pin them. I take At to put longitude first, as the comment on Where says it does; that is probably true, because both come from the same kind of field.

The successful capture uses longitude 121.5 and latitude 25.0, both positive. Code that dropped the sign while formatting or storing would still give [121.5, 25.0] and pass. A fix at longitude -70.25 and latitude -33.5 exposes that: a stored value starting with "-70.25,-33.5" parses to the expected list, while "70.25,33.5" does not. The two magnitudes differ, so swapped coordinates would fail as well. Both numbers are exactly representable as doubles, so comparing lists with assertEquals needs no tolerance.

I put the south-western fix in its own test instead of adding a fourth condition to the existing one. After the first fix has been simulated, the LocationManager shadow may hold it as the last known location, and a capture that accepts a recent known position could legitimately store 121.5 and 25.0 again. A separate test should start without that fix. It has to grant the permission and enable GPS itself, because it cannot rely on another test having run first.

Splitting the existing test into one per condition is tempting, but I leave it whole. Its sequence also shows that a new record picks up a permission granted, or a provider enabled, after an earlier refusal. Separate tests would lose that check, and the conditions are already easy to tell apart by their messages.

Two tests now need the same capture steps, so these move into a shared helper that takes the longitude and latitude. The details that make the steps reliable go with them: the fix is created after the record opens, its time is the current time, and it is simulated on every poll in case the listener registers late. The accuracy stays at 5f, so "Location captured (±5 m)" remains the expected text. Parsing the first two parts also becomes a small helper, because the tap test needs it too; any further parts in Where are still ignored.

No new import is needed, since assertTrue, assertEquals, Location and LocationManager are already used here. The comment at the top of the file should also say that the stored value is checked in every AutoNow condition, so that a later case is not written with the message check alone.

@@ -3,6 +3,8 @@
  * maximized editor and then through AutoNow capture when a new record opens. Robolectric shadows
  * of the application and the LocationManager control the permission, the GPS provider and the fix.
  * Each AutoNow phase opens a new record, so the capture runs again under the changed conditions.
+ * Every phase checks the stored value as well as the message: it is empty after a refusal and
+ * holds the position of the fix after a capture.
  */
 package net.prileto.elberia.ui.record
 
@@ -30,6 +32,24 @@
      */
     private val locationManager get() = compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Longitude comes first in a stored value, then latitude: "121.5,25.0,…" gives [121.5, 25.0]. */
+    private fun coordinates(stored: String?) = stored.orEmpty().split(",").take(2).map { it.toDouble() }
+
+    /**
+     * Opens a new record, simulates a GPS fix at the given position and checks that AutoNow
+     * reports the capture and stores that position.
+     */
+    private fun assertCaptures(longitude: Double, latitude: Double) {
+        val recordId = openNewRecord("Spot")
+        // An accuracy of 5 m gives the "±5 m" text checked below, and the time is set to now.
+        val fix = Location(LocationManager.GPS_PROVIDER).also { it.longitude = longitude; it.latitude = latitude; it.accuracy = 5f; it.time = System.currentTimeMillis() }
+        // The fix is simulated on every poll until Where is stored, so it still arrives if the
+        // location listener registers after the first attempt.
+        eventually { shadowOf(locationManager).simulateLocation(fix); saved(recordId)["Where"].orEmpty().isNotEmpty() }
+        waitFor("Location captured (±5 m)")
+        assertEquals(listOf(longitude, latitude), coordinates(saved(recordId)["Where"]))
+    }
+
     @Test
     fun placesALocationInTheMaximizedEditorAndShowsItWhenMinimized() {
         val recordId = openNewRecord("Place")
@@ -47,31 +67,36 @@
         assertTrue(compose.onAllNodesWithText("No location set").fetchSemanticsNodes().isEmpty())
         // The stored value is two comma-separated numbers.
         assertEquals(2, saved(recordId)["At"]!!.split(",").size)
+        // The exact position depends on the map's viewport, but it has to lie on the globe.
+        val (longitude, latitude) = coordinates(saved(recordId)["At"])
+        assertTrue("longitude $longitude", longitude in -180.0..180.0)
+        assertTrue("latitude $latitude", latitude in -90.0..90.0)
     }
 
     @Test
     fun autoNowFillsANewRecordsLocationFromGpsOrSaysWhyNot() {
-        openNewRecord("Spot")
+        val withoutPermissionId = openNewRecord("Spot")
         // No permission has been granted yet, so the AutoNow field shows the permission message
         // instead of capturing.
         waitFor("Location permission is required to capture GPS data.")
+        assertEquals("", saved(withoutPermissionId)["Where"].orEmpty())
 
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With permission granted but GPS disabled, the capture fails with its own message.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        openNewRecord("Spot")
+        val withoutGpsId = openNewRecord("Spot")
         waitFor("Could not get location")
+        assertEquals("", saved(withoutGpsId)["Where"].orEmpty())
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val recordId = openNewRecord("Spot")
-        // An accuracy of 5 m gives the "±5 m" text checked below, and the time is set to now.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { longitude = 121.5; latitude = 25.0; accuracy = 5f; time = System.currentTimeMillis() }
-        // The fix is simulated on every poll until Where is stored, so it still arrives if the
-        // location listener registers after the first attempt.
-        eventually { shadowOf(locationManager).simulateLocation(fix); saved(recordId)["Where"].orEmpty().isNotEmpty() }
-        waitFor("Location captured (±5 m)")
-        // Longitude comes first in the stored value, then latitude: "121.5,25.0,…" gives [121.5,
-        // 25.0].
-        assertEquals(listOf(121.5, 25.0), saved(recordId)["Where"]!!.split(",").take(2).map { it.toDouble() })
+        assertCaptures(longitude = 121.5, latitude = 25.0)
+    }
+
+    @Test
+    fun autoNowKeepsTheSignsOfASouthWesternFix() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // West and south are negative. The magnitudes differ, so swapped coordinates fail too.
+        assertCaptures(longitude = -70.25, latitude = -33.5)
     }
 }
